When a push data map holds a notification entry whose text is not a valid JSON object, such as a truncated string, converting the map to a UniversalNotification throws. The whole message then fails to convert, even though the rest of its data may be perfectly usable. A notification entry that cannot be parsed should be treated like one that is absent, so the conversion gives null. This should hold for both the Android-specific entry and the general one. Valid entries must convert exactly as they do today.

Both toUniversalAndroidNotification and toUniversalNotification look up their key and pass the string straight to the JSONObject constructor. The safe call before let covers only a missing key. If the key is present but its text is cut off, empty or not an object, the constructor throws a JSONException and nothing in either function handles it. The KDoc on the first function even states this. The return type is already UniversalNotification?, so callers have a natural way to learn that there is no usable notification, but a malformed entry bypasses it.

The string comes from a received push, so its content is outside the control of the code that reads it. The UniversalRemoteMessage model uses this mapper, so an exception here probably prevents the entire message from being built, including its plain data. Returning null loses only the part that could not be read. If the caller tries the Android-specific entry first and then the general one, null would also let the second entry take over, although that order still has to be checked.

I could wrap the constructor call separately in each function, but the two bodies do the same work on different keys, and two copies of the error handling could drift apart. Instead, I move the lookup, the parsing and the field mapping into one private extension, readNotification, which takes the key. Each public function keeps its name, receiver and return type and only supplies its own key. The existing body of the second function becomes the body of the shared one, so the JSON names and the properties they fill remain the same.

The catch covers only the JSONObject constructor and only JSONException. Putting the whole mapping inside the try would also hide an error raised while reading fields or building the UniversalNotification, and that would be a different fault from unreadable text. I do not use runCatching, because it would swallow every Throwable. In the catch branch, return@let null ends the lambda, so the result is the same null that a missing key gives. The file needs an import for JSONException, and the KDoc that promises an exception has to describe the new result.

Take a map whose Android-specific entry is the truncated text {"title":"Hi". Under the present lines, toUniversalAndroidNotification throws a JSONException because the object is never closed. Under the new lines it returns null. With the complete text {"title":"Hi","channel_id":"news"}, both the present and the new lines give a UniversalNotification with title "Hi" and channelId "news". An empty object, {}, is valid JSON, so it still produces a UniversalNotification rather than null. Only text that cannot be parsed changes its outcome.

Tests should call both public functions with a truncated string, an empty string and a JSON array such as [1], and expect null each time. A valid entry under each key should still produce the expected title, body and channelId, and a map without the key should still give null. One more case should put a malformed Android-specific entry beside a valid general one. It should check that the first function returns null while the second returns the notification, which shows that each function still reads its own key.

@@ -6,36 +6,36 @@
  */
 package ru.rustore.sdk.universalpush.domain.mapper
 
+import org.json.JSONException
 import org.json.JSONObject
 import ru.rustore.sdk.universalpush.domain.model.UniversalNotification
 import ru.rustore.sdk.universalpush.utils.getStringOrNull
 
 internal object UniversalNotificationMapper {
     /**
-     * Returns null when the key is absent, and a present but malformed JSON string makes the
-     * JSONObject constructor throw. The snake_case JSON names such as channel_id and click_action
-     * map onto the camelCase properties.
+     * Returns null when the key is absent or its value is not a valid JSON object. The snake_case
+     * JSON names such as channel_id and click_action map onto the camelCase properties.
      */
     fun Map<String, String>.toUniversalAndroidNotification(): UniversalNotification? =
-        this["android-notification-b8f2af3a-905e-4918-b6f3-5082ba7b3e8f"]?.let { notification ->
-            val notificationJson = JSONObject(notification)
-            UniversalNotification(
-                title = notificationJson.getStringOrNull("title"),
-                body = notificationJson.getStringOrNull("body"),
-                icon = notificationJson.getStringOrNull("icon"),
-                color = notificationJson.getStringOrNull("color"),
-                image = notificationJson.getStringOrNull("image"),
-                channelId = notificationJson.getStringOrNull("channel_id"),
-                clickAction = notificationJson.getStringOrNull("click_action")
-            )
-        }
+        readNotification("android-notification-b8f2af3a-905e-4918-b6f3-5082ba7b3e8f")
 
     /**
      * Same field mapping as the function above, but read from the other key.
      */
     fun Map<String, String>.toUniversalNotification(): UniversalNotification? =
-        this["notification-b8f2af3a-905e-4918-b6f3-5082ba7b3e8f"]?.let { notification ->
-            val notificationJson = JSONObject(notification)
+        readNotification("notification-b8f2af3a-905e-4918-b6f3-5082ba7b3e8f")
+
+    /**
+     * Treats a value that cannot be parsed like an absent one, so that a malformed notification
+     * does not make the rest of the message unusable.
+     */
+    private fun Map<String, String>.readNotification(key: String): UniversalNotification? =
+        this[key]?.let { notification ->
+            val notificationJson = try {
+                JSONObject(notification)
+            } catch (e: JSONException) {
+                return@let null
+            }
             UniversalNotification(
                 title = notificationJson.getStringOrNull("title"),
                 body = notificationJson.getStringOrNull("body"),
